Make runtime level switching robust against individual bad layers in a style. Today one matching layer without an id ends the scan in setBaseStyle, so every later layer silently stops following the selected building and floor. A filter with an unknown operator is only found during a level change, where it can break the whole switch. Calling setBaseStyle again also keeps layers from the previous style. A bad layer should cost only itself and be logged once, with its position, when the style is loaded. A new style should replace the old layers. Filters for sound layers must stay the same.

The work in this class is split between two moments. setBaseStyle walks the layers array and records those whose filter tests both buildingRef and layerIndex for equality, and applyLevelStyle later turns each recorded filter into a Mapbox statement. What is recorded is the raw JSONArray, so the first moment checks very little and the second does all the interpreting, again on every level change.

The first weakness is the placement of the try block in setBaseStyle. It surrounds the whole loop, and the id is read with getString, which throws a JSONException when the key is absent. The catch sits after the loop, so the exception does not just drop the offending layer, it ends the scan. Overrides added before that point survive and everything after it is lost, with a log line that does not say which layer was at fault.

Take a style with three layers at positions 0, 1 and 2, all with suitable filters, where the one at position 1 has no id. Under the present code only the layer at 0 is recorded. The layer at 2 is perfectly good, yet it keeps whatever building and floor the style shipped with, however often the user changes level. With the exception caught per layer, 0 and 2 are both recorded and the log names layer 1.

The second weakness is what getFilter does with an operator it does not know: it returns null. For a nested filter that null goes straight into the array handed to Filter.all, Filter.any or Filter.none. applyLevelStyle catches JSONException only, so if the library dereferences the null entry, as it probably does when it converts the statement, the resulting runtime exception leaves the loop and the remaining layers are not switched. The comment there promises that a bad filter skips only its own layer, and in this case the promise does not hold.

A concrete input is ["all",["==","buildingRef","A"],["==","layerIndex",1],["within","zone"]]. For building "B" and floor 3, the present code builds an all statement over eq(buildingRef,"B"), eq(layerIndex,3) and null. In the new form the unknown operator raises a JSONException while the style is being read, the layer is logged with its index and never recorded, and no level change meets it.

Both problems point the same way: a filter should be understood when the style arrives, not when the user taps a floor. So I parse each matching filter once into a small template in which only the building and floor are left open, and store that instead of the JSON. applyLevelStyle then just fills the template. Filling reads no JSON, so there is no JSONException left to handle in that loop and the try block there can go.

A smaller remedy would be to move the try inside the loop and make getFilter throw instead of returning null. That fixes the isolation, but a malformed filter would still be discovered and logged again on every level change, long after the style was loaded. I could also run getFilter once at load time as a trial and throw the result away, but then the class interprets the same JSON twice and the second pass still needs its own error handling. Keeping the parsed result is the cleaner answer.

The template needs few shapes. A test that involves neither of the two level values can be built into its statement once and returned each time. An equality test on buildingRef becomes either a has test or an equality with the requested building, depending on allowBuildingRefHas, which must stay a decision made at fill time because it arrives with each applyLevelStyle call. An equality test on layerIndex takes the requested floor. A group holds its operator and its parts, and fills the parts in order before combining them.

Returning the same statement object on every level change assumes that the library treats statements as immutable values. They are built from a key and its values and then handed to setFilter, so this is probably safe, but it deserves a look at the library version in use. The group statements get a fresh array on each fill, so nothing that varies with the level is shared between calls.

For well-formed filters the outcome has to be identical. ["all",["==","buildingRef","A"],["==","layerIndex",1]] with building "B" and floor 3 gives all(eq(buildingRef,"B"), eq(layerIndex,3)) before and after, and with allowBuildingRefHas set the first part is has(buildingRef) in both. The comparison, membership and has operators keep their existing construction, and equality on any other field keeps its original value. An equality on buildingRef or layerIndex still does not have its third slot read, so a filter lacking that value is accepted just as it is now.

The override list is the third thing to settle. It is only ever appended to, so a second setBaseStyle call on the same object leaves the first style's layers in place. At best they are reported as missing ids on each switch. At worst a layer in the new style shares an id with an old entry but has no level test of its own, and the old filter is put on it. Starting a new list at the top of setBaseStyle removes both effects. If the new style has no layers array at all, the list simply stays empty, which is right since that style has nothing to switch.

For the existing callers this is quiet. FenrelioMapView creates a new switcher before it calls setBaseStyle, and IndoorMapManager passes a building id, an active level index and its trusted flag to applyLevelStyle; neither signature moves. The differences someone could notice are that sound layers after a bad one now follow the level, that a bad filter is logged at load and not at every switch, and that the per-layer message carries the layer's index. The existing message remains for a style whose layers array cannot be read.

Which layers qualify must not widen by accident, so the condition that selects them stays as it is: a filter, both equality tests and a type. Parsing comes only after that condition holds, otherwise an unrelated layer with an operator this class does not know would start producing log noise. The arguments of the new override are evaluated before it is added, so a failure in the id, the type or the filter never leaves a half-read entry in the list. The comments describing the append-only list and the end of the scan become false and need rewriting.

Tests should pin the three-layer style with the missing id in the middle and check that the layers at 0 and 2 both receive a filter. A second case should put an unknown operator inside an all group next to a sound layer and check that applyLevelStyle completes and the sound layer is switched. A third should call setBaseStyle twice with different styles and confirm that only the second style's layers are touched. Finally, two successive level changes on one filter, with and without allowBuildingRefHas, should show that nothing from the first fill leaks into the second.

@@ -1,8 +1,8 @@
 /*
  * Lets a map style switch building and floor at runtime without reloading the style. setBaseStyle
  * scans the style JSON and records each layer whose filter contains equality tests on both
- * buildingRef and layerIndex. applyLevelStyle later rebuilds each recorded filter into a Mapbox
- * filter statement, replacing those two values with the requested building and floor, and sets it
+ * buildingRef and layerIndex, with its filter parsed into a template. applyLevelStyle later fills
+ * each template with the requested building and floor to get a Mapbox filter statement and sets it
  * on the layer found by id and type. The map reference and the override list are the only state
  * the two calls share, so setBaseStyle must run first.
  */
@@ -63,48 +63,77 @@
 
     private MapboxMap mapboxMap;
     /**
-     * Each setBaseStyle call appends to this list and never clears it, so layers recorded by
-     * earlier calls stay.
+     * Holds only the layers of the style given to the latest setBaseStyle call, which starts a new
+     * list each time.
      */
     private List<StyleLayerOverride> overrides = new Vector<>();
 
     /**
-     * Only filters and type are checked before recording, and ID is read with getString, so a
-     * matching layer without an id throws and ends the scan. A JSONException stops the loop but
-     * keeps the overrides already added.
+     * Replaces the layers recorded for an earlier style. A layer that cannot be understood, for
+     * example one without an id or with an unknown filter operator, is logged and left out; the
+     * scan goes on with the next layer.
      */
     public void setBaseStyle(MapboxMap mapboxMap, JSONObject style) {
         this.mapboxMap = mapboxMap;
-
-        JSONArray layers = null;
+        overrides = new Vector<>();
+
+        JSONArray layers;
         try {
             layers = style.getJSONArray(LAYERS);
-
-            for (int i = 0; i < layers.length(); i++) {
-                JSONObject layer = layers.getJSONObject(i);
-
-                JSONArray filters = layer.optJSONArray(FILTER);
-                if (filters != null && hasEqualsFilter(filters, BUILDING_REF) && hasEqualsFilter(filters, LAYER_INDEX) && layer.has(TYPE)) {
-
-                    overrides.add(new StyleLayerOverride(
-                            layer.getString(ID),
-                            layer.getString(TYPE),
-                            filters
-                    ));
-                }
-            }
-
         } catch (JSONException e) {
             Log.e(TAG, "Failed to understand style json", e);
-        }
-    }
-
-    /**
-     * Rebuilds a JSON filter array recursively, using the operator in slot 0. Example:
-     * ["all",["==","buildingRef","A"],["==","layerIndex",1]] with building "B" and floor 3 becomes
-     * all(eq(buildingRef,"B"), eq(layerIndex,3)). An operator not listed returns null.
-     */
-    private Filter.Statement getFilter(JSONArray filter, String building, int floor, boolean allowBuildingRefHas) throws JSONException {
+            return;
+        }
+
+        for (int i = 0; i < layers.length(); i++) {
+            try {
+                addOverride(layers.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to understand style json at layer " + i, e);
+            }
+        }
+    }
+
+    private void addOverride(JSONObject layer) throws JSONException {
+        JSONArray filters = layer.optJSONArray(FILTER);
+        if (filters != null && hasEqualsFilter(filters, BUILDING_REF) && hasEqualsFilter(filters, LAYER_INDEX) && layer.has(TYPE)) {
+            overrides.add(new StyleLayerOverride(
+                    layer.getString(ID),
+                    layer.getString(TYPE),
+                    parseFilter(filters)
+            ));
+        }
+    }
+
+    /**
+     * Parses a JSON filter array recursively, using the operator in slot 0. Example:
+     * ["all",["==","buildingRef","A"],["==","layerIndex",1]] filled with building "B" and floor 3
+     * becomes all(eq(buildingRef,"B"), eq(layerIndex,3)).
+     */
+    private FilterTemplate parseFilter(JSONArray filter) throws JSONException {
+        String compareOperator = filter.getString(0);
+        switch (compareOperator) {
+            case ALL:
+            case ANY:
+            case NONE:
+                return new GroupFilter(compareOperator, getSubFilters(filter));
+            case EQUALS:
+                if (BUILDING_REF.equals(filter.getString(1))) {
+                    return new BuildingFilter();
+                } else if (LAYER_INDEX.equals(filter.getString(1))) {
+                    return new FloorFilter();
+                }
+                break;
+        }
+
+        return new FixedFilter(getFixedFilter(filter));
+    }
+
+    /**
+     * Builds the statement of a single test that does not depend on the requested building or
+     * floor. An operator not listed throws.
+     */
+    private Filter.Statement getFixedFilter(JSONArray filter) throws JSONException {
         String compareOperator = filter.getString(0);
         switch (compareOperator) {
             case LESSER_THAN:
@@ -114,18 +143,6 @@
             case NOT_EQUALS:
                 return Filter.neq(filter.getString(1), filter.get(2));
             case EQUALS:
-                String fieldName = filter.getString(1);
-                if (BUILDING_REF.equals(fieldName)) {
-                    // When set, the building test becomes a has test, so features of any building
-                    // that carry the property match.
-                    if (allowBuildingRefHas) {
-                        return Filter.has(BUILDING_REF);
-                    }
-                    return Filter.eq(fieldName, building);
-                } else if (LAYER_INDEX.equals(fieldName)) {
-                    return Filter.eq(fieldName, floor);
-                }
-
                 // Equality tests on any other field keep their original value.
                 return Filter.eq(filter.getString(1), filter.get(2));
             case GREATER_THAN_OR_EQUALS:
@@ -140,15 +157,9 @@
                 return Filter.has(filter.getString(1));
             case NOT_HAS:
                 return Filter.notHas(filter.getString(1));
-            case ALL:
-                return Filter.all(getSubFilters(filter, building, floor, allowBuildingRefHas));
-            case ANY:
-                return Filter.any(getSubFilters(filter, building, floor, allowBuildingRefHas));
-            case NONE:
-                return Filter.none(getSubFilters(filter, building, floor, allowBuildingRefHas));
-        }
-
-        return null;
+        }
+
+        throw new JSONException("Unknown filter operator: " + compareOperator);
     }
 
     /**
@@ -165,10 +176,10 @@
     }
 
     @NonNull
-    private Filter.Statement[] getSubFilters(JSONArray filter, String building, int floor, boolean allowBuildingRefHas) throws JSONException {
-        Filter.Statement[] filters = new Filter.Statement[filter.length() - 1];
+    private FilterTemplate[] getSubFilters(JSONArray filter) throws JSONException {
+        FilterTemplate[] filters = new FilterTemplate[filter.length() - 1];
         for (int i = 1; i < filter.length(); i++) {
-            filters[i - 1] = getFilter(filter.getJSONArray(i), building, floor, allowBuildingRefHas);
+            filters[i - 1] = parseFilter(filter.getJSONArray(i));
         }
 
         return filters;
@@ -199,15 +210,84 @@
         return false;
     }
 
+    /**
+     * A parsed filter in which only the requested building and floor are still open.
+     */
+    private interface FilterTemplate {
+        Filter.Statement fill(String building, int floor, boolean allowBuildingRefHas);
+    }
+
+    /**
+     * A test on some other property, built once and reused for every level.
+     */
+    private static class FixedFilter implements FilterTemplate {
+        private final Filter.Statement statement;
+
+        FixedFilter(Filter.Statement statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public Filter.Statement fill(String building, int floor, boolean allowBuildingRefHas) {
+            return statement;
+        }
+    }
+
+    private static class BuildingFilter implements FilterTemplate {
+        @Override
+        public Filter.Statement fill(String building, int floor, boolean allowBuildingRefHas) {
+            // When set, the building test becomes a has test, so features of any building
+            // that carry the property match.
+            if (allowBuildingRefHas) {
+                return Filter.has(BUILDING_REF);
+            }
+            return Filter.eq(BUILDING_REF, building);
+        }
+    }
+
+    private static class FloorFilter implements FilterTemplate {
+        @Override
+        public Filter.Statement fill(String building, int floor, boolean allowBuildingRefHas) {
+            return Filter.eq(LAYER_INDEX, floor);
+        }
+    }
+
+    private static class GroupFilter implements FilterTemplate {
+        private final String operator;
+        private final FilterTemplate[] parts;
+
+        GroupFilter(String operator, FilterTemplate[] parts) {
+            this.operator = operator;
+            this.parts = parts;
+        }
+
+        @Override
+        public Filter.Statement fill(String building, int floor, boolean allowBuildingRefHas) {
+            Filter.Statement[] filters = new Filter.Statement[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                filters[i] = parts[i].fill(building, floor, allowBuildingRefHas);
+            }
+
+            switch (operator) {
+                case ANY:
+                    return Filter.any(filters);
+                case NONE:
+                    return Filter.none(filters);
+                default:
+                    return Filter.all(filters);
+            }
+        }
+    }
+
     private class StyleLayerOverride {
         public String layerId;
         public String layerType;
-        public JSONArray originalFilter;
-
-        public StyleLayerOverride(String layerId, String layerType, JSONArray originalFilter) {
+        public FilterTemplate filter;
+
+        public StyleLayerOverride(String layerId, String layerType, FilterTemplate filter) {
             this.layerId = layerId;
             this.layerType = layerType;
-            this.originalFilter = originalFilter;
+            this.filter = filter;
         }
     }
 
@@ -216,17 +296,12 @@
             return;
         }
 
-        // The loop throws nothing outward, so a bad filter skips only its own layer.
+        // setBaseStyle has already parsed the filters and left out the bad ones, so the loop only
+        // fills in the building and floor.
         Monitor.add("[  MAP  ]", "runtime style: building=" + buildingRef + ", floor=" + layerIndex);
 
         for (StyleLayerOverride override : overrides) {
-            Filter.Statement filters = null;
-            try {
-                filters = getFilter(override.originalFilter, buildingRef, layerIndex, allowBuildingRefHas);
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed to understand style json", e);
-                continue;
-            }
+            Filter.Statement filters = override.filter.fill(buildingRef, layerIndex, allowBuildingRefHas);
             // getLayerAs is generic, so the case label picks the layer class the filter is set on;
             // a missing id is reported to Monitor and the loop moves on.
             switch (override.layerType) {
